The sticker list exposes setSelected, but the method does nothing. Nothing in the adapter tracks which row is current: tapping a row only forwards the tap to the listener, and the screen has no way to show the user which sticker, cap or background they picked. I want single selection to work. A tap or a call to setSelected should mark exactly one row as selected, and the row views should carry that state so the layout can highlight it. The selection must stay on the same bitmap when rows are inserted or removed, and it should clear when the whole list is replaced. Callers should be able to ask which row or bitmap is selected.

Today the adapter holds a list of bitmaps, binds each one into iv_menuIcon, and wires the row's lin_root so that a tap calls clickListener.onStickerListClick with holder.getAdapterPosition(). setSelected(int position) exists as a public method with an empty body. A caller who believes it highlights a row gets no effect, and the adapter has no field anywhere that records a choice. That is the gap. The hook for selection is already part of the adapter's surface, but there is no state behind it.

I will keep the selection as one int, selectedPosition, that starts at RecyclerView.NO_POSITION. An int fits how the rest of the adapter already works. add takes a position, the tap reports an adapter position, and notifyItemInserted and notifyItemRemoved take positions. I could store the selected Bitmap and look it up with indexOf on each bind instead. That is a linear scan for every row, and it gets duplicates wrong: remove already uses indexOf and acts on the first equal element, so two equal bitmaps would both look selected. A position names exactly one row.

Showing the state should not depend on colours or drawables the adapter does not own. I will call holder.itemView.setSelected(selected). The selected state passes down from the row's root to its children, so lin_root and iv_menuIcon both receive it, and a selector in the row layout can draw the highlight. The adapter has no say in what the highlight looks like. A row with no state-list drawable simply looks as it does now, so adding the state cannot break the current look. I keep this in a small private helper, bindSelection, because two bind paths need it.

The second bind path exists because of the cost of moving the selection. When the selection moves, two rows change: the old one and the new one. A plain notifyItemChanged(position) rebinds the whole row. That means calling setImageBitmap again and creating a new click listener, and it usually plays the change animation as well. I will send a private PAYLOAD_SELECTION object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs. The bitmap and the listener already on the row stay valid, since the listener reads holder.getAdapterPosition() when the tap happens. When the payloads are empty, which is what RecyclerView passes for a full rebind, I defer to super, and that calls the existing two-argument method. If a full change and a selection change merge for the same row, RecyclerView gives an empty payload list, so the full bind wins. That is correct.

setSelected itself works like this. A position outside 0..size-1 clears the selection. This covers the case where a caller passes NO_POSITION on purpose to deselect. I prefer clearing to throwing here: no caller uses the method today, and "nothing selected" is a safe result for a stale index. If the requested position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and notifies the previous row, if there was one, and the new row, if there is one, each with the payload. I also add getSelectedPosition and getSelectedBitmap. The second returns null when nothing is selected, so the screen can act on the choice without keeping its own copy of the list.

A tap should move the selection too. Otherwise setSelected would only be half useful. In the click handler I read holder.getAdapterPosition() once into a local. If it is not NO_POSITION, I call setSelected with it. Then I pass that same value to the listener, exactly as before, so the listener sees the same position it got before and can already read the new selection from the adapter. If the holder has been detached and the position is NO_POSITION, the selection is left alone and the listener still gets NO_POSITION, which is what it gets today. The existing comment about reading the listener and the position at tap time stays true, so it stays as it is.

The mutators need the most care, because a stored position goes stale the moment rows shift. In add, once the element is inserted, any selection at or after the insertion index moves down by one, so it stays on the same bitmap. An insert after the selection leaves it alone. In remove, I keep the existing order: indexOf, then mPersonList.remove(position). A missing bitmap therefore still throws IndexOutOfBoundsException from remove(-1) before the selection is touched, as the javadoc promises. After a successful removal, removing the selected row clears the selection, and removing a row before it moves it up by one. In addData the rows now show entirely different bitmaps, so the old index means nothing. The screen switches between textQuoteList, capsList and bg by calling addData, and a selection carried from caps into backgrounds would be wrong. So addData resets the selection to NO_POSITION before notifyDataSetChanged.

An example. Take the list [A, B, C] and call setSelected(1). Under the present lines nothing happens and no row differs. Under the new lines selectedPosition is 1, and row B is rebound with the payload and marked selected. Now call add(0, D). The list becomes [D, A, B, C], and since 0 <= 1 the selection becomes 2, still B. Without that shift, A would suddenly show as selected.

A second example. From [D, A, B, C] with the selection at 2, remove(D) takes out index 0, which is before the selection, so the selection drops to 1, still B. A following remove(B) takes out index 1, which equals the selection, so it becomes NO_POSITION, getSelectedBitmap returns null, and no row shows as selected. Calling setSelected(7) on a three-item list also clears the selection, and it notifies only the row that was selected before.

I leave isbackground, tv_menuName and the constructor untouched. Selection does not depend on them. The click handler's first comment also stays: a null listener still throws, and that is not what this work is about. I extend the file header comment to describe the single selection, and I update the add, remove and addData javadocs to say what each one does to it, so no comment contradicts the new behaviour. The only new import is java.util.List, for the payload overload.

A test should pin down several things. After setSelected(i), getSelectedPosition() returns i and getSelectedBitmap() returns the bitmap at i. add at, before and after the selected index shifts the selection or leaves it correctly. remove of the selected bitmap clears the selection, and remove of an earlier one shifts it up. remove of a missing bitmap still throws and leaves the selection as it was. addData always clears the selection. An out-of-range setSelected clears it. With a mocked AdapterDataObserver, moving the selection should produce exactly two item-range-changed callbacks carrying the payload, and re-selecting the same row should produce none.

@@ -3,6 +3,8 @@
  * StickerItemClickLister. The list starts empty. add inserts at a given position, remove deletes a
  * given bitmap, and addData replaces the whole list, and each calls the matching notify method so
  * only the affected rows rebind. A flag passed to the constructor is stored alongside the list.
+ * At most one row is selected at a time: a tap or setSelected moves the selection, the row views
+ * carry it as their selected state, and add and remove keep it on the same bitmap.
  */
 package com.syneno.photoeffects.bgerraseer.adapters;
 
@@ -21,6 +23,7 @@
 import com.syneno.photoeffects.bgerraseer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuitListAdapter extends RecyclerView.Adapter<SuitListAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
      * Set once from the constructor argument.
      */
     boolean isbackground = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with notifyItemChanged when only a row's selected state changes, so the row keeps its
+     * bitmap and click listener and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SuitListAdapter(Context mContext, boolean isbackground) {
         this.mContext = mContext;
@@ -40,30 +52,41 @@
 
     /**
      * position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException before any
-     * notify call is made.
+     * notify call is made. A selection at or after position moves down with its bitmap.
      */
     public void add(int position, Bitmap bitmap) {
         mPersonList.add(position, bitmap);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes the first element equal to item. A bitmap not in the list gives index -1, and
-     * remove(-1) throws IndexOutOfBoundsException.
+     * remove(-1) throws IndexOutOfBoundsException before the selection is touched. Removing the
+     * selected row clears the selection, and removing an earlier row moves it up with its bitmap.
      */
     public void remove(Bitmap item) {
         int position = mPersonList.indexOf(item);
         mPersonList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Copies the caller's bitmaps into the adapter's own list, so later changes to dataList do not
-     * reach the adapter until addData is called again.
+     * reach the adapter until addData is called again. Any selection is cleared, as the rows now
+     * show other bitmaps.
      */
     public void addData(ArrayList<Bitmap> dataList) {
         mPersonList.clear();
         mPersonList.addAll(dataList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,19 +101,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only the image is bound, and tv_menuName is left as the layout defines it.
+        // Only the image and the selected state are bound, and tv_menuName is left as the layout
+        // defines it.
         holder.iv_menuIcon.setImageBitmap(mPersonList.get(position));
+        bindSelection(holder, position);
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A detached row reports NO_POSITION and leaves the selection as it is.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelected(clicked);
+                }
                 // The listener is read at tap time, so setClickListener must have been called
                 // first. So is the row's position, as rows inserted or removed later shift it
                 // without rebinding it.
-                clickListener.onStickerListClick(view, holder.getAdapterPosition());
+                clickListener.onStickerListClick(view, clicked);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the bitmap and click listener already on the row stay.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state passes from the row view to its children, so a selector in the row
+     * layout can draw the highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -126,6 +174,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the selection to position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the previously selected row and the
+     * newly selected row are notified.
+     */
     public void setSelected(int position) {
+        if (position < 0 || position >= mPersonList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bitmap, or null when none is selected.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPersonList.get(selectedPosition);
     }
 }
